The two methods in QueueEntry that carry real rules are harder to read than the rules themselves. The order inside one priority level is worked out through a subtraction, a nested conditional and a comment defending both. The row for the task list is built in one long run of calls, with the rule about who may read a task's description buried in the middle. Please make both read plainly, so that a maintainer can check or change a rule without unpicking the rest. Release order and row contents, including the order of the values, must stay as they are.

compareTo answers two questions in turn: which entry has the more urgent priority, and, if they are level, which one was queued first. The first answer is a plain enum comparison. The second is spelled out by hand: it subtracts one seqeuence from the other, stores the result in a long, and maps that to -1, 0 or 1 with one conditional nested inside another. Both answers share the mutable local compare, so I have to follow it through the branch before I know what is returned.

The comment above the subtraction is the clearest sign of trouble. It explains why the sign is taken instead of casting the difference to int, which is a question that only exists because the code subtracts at all. The standard library has had Long.compare since Java 7, and it says exactly what is meant. With it, the defence of the arithmetic can go and the comment can state the rule instead: inside one priority, the older entry comes first.

I also want the priority answer to leave the method as soon as it is known. If the two priorities differ, that result is returned at once; otherwise the sequence decides. That turns the method into two steps in the order in which the rule is spoken, and the local can be called byPriority because it never holds anything else.

Take two entries of equal priority with sequences 3 and 7. Today the difference is -4, the first condition holds, and the result is -1. With Long.compare( 3, 7 ) the result is also -1. The other way round, 7 against 3 gives a difference of 4 and a result of 1 today, and 1 again afterwards. Equal sequences give 0 both ways. When the priorities differ, today's code skips the block and returns the enum result untouched, and the early return hands back that same number.

There is one range where the two forms part. A subtraction of longs can wrap: Long.MIN_VALUE minus 1 comes out as a large positive number, so today's code would put the smaller value last, while Long.compare puts it first. Queue assigns seqeuence from sequence.incrementAndGet(), so a counter would have to run for an absurd time before such values met. I count this as a small extra in favour of the library call and not as a reason for the work, since no real queue should notice it.

A Comparator built from key extractors is the other obvious candidate. I decide against it. The class already implements Comparable, so compareTo would remain and merely forward to a constant, which gives the reader one more place to look for a rule that fits in a few lines. It would also ask for Java 8, whereas Long.compare asks only for Java 7. The project probably builds at that level or later, but the configured source level is worth a glance before merging.

createDocument has a different kind of longhand. It creates the row, sets its type and icon, adds the four values that describe the place in the queue, decides what to show as the task, and then adds three times. The groups are already there, but only blank lines and comments mark them off. The session id is fetched into a local on the first line and not used until the condition much further down, so the one real decision in the method is split across its length.

I want the top of createDocument to read as a summary: make the row, fill in the queue values, the task and the times, return it. Each group becomes a small private method, and the comments that now sit between calls become the descriptions of those methods. The session check gets a name of its own, isSubmittedBy, so the condition reads as the question it asks and the comparison with J.equal stays in one place. The methods take the row as a parameter because Document is where the values land, and apart from index, state and application, which are passed in as well, everything else they need is already on the entry.

A table of column names, or a generic helper that wraps any object in a Value, would look shorter, but I do not trust it here. The calls pass an int, a long, a priority, a String and times to the Value constructor, and which constructor is chosen probably depends on those static types. Widening them to Object might pick a different one or fail to compile. Moving the calls whole keeps every argument expression as it is. For the same reason I keep the two branches for the task text as two addValue calls, and do not introduce a local whose type I would have to assume.

The sequence of values matters, because a document may well keep them in the order they are added. The three steps therefore run in today's order: Index, Id, Prio and Status first, then Task, then Scheduled, Started and Finished. An entry that is still waiting has null for its started and finished times, and those nulls still go to new Value( startedTime ) and new Value( finishedTime ) just as before. The one shift in sequence is that getSessionId is called once the row exists and not before it is created; it is probably a simple accessor, so nothing should depend on that.

As an example, let an entry hold sessionId "A". A viewer whose application reports "A" gets the text of task.describe() under Task today, and a viewer reporting "B" gets the localized "Other session". Under the named check, "A" against "A" still takes the first branch and "B" against "A" the second, with the same strings going to the row. No signature that Queue or the task views use is touched, so nothing outside the class has to follow.

A test for the ordering should cover differing priorities whose sequences point the other way, equal priorities with 3 and 7 in both directions, and equal sequences giving 0. For the row, I would check the names and order of all eight values, once with a matching session and once with a foreign one, and include an entry that has not started so that the null times are exercised. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -73,42 +73,68 @@
     public int compareTo( QueueEntry other ) {
         
         // Enum compareTo compares ordinals, so VERY_HIGH sorts first.
-        int compare = execution.priority.compareTo( other.execution.priority );
-        if( compare == 0 ) {
-            // The sign of the difference is used rather than casting it to int. For example,
-            // sequences 3 and 7 give -1, so the older entry comes first.
-            long diff = seqeuence - other.seqeuence;
-            compare = ( diff < 0 ) ? -1 : ( ( diff > 0 ) ? 1 : 0 );
+        int byPriority = execution.priority.compareTo( other.execution.priority );
+        if( byPriority != 0 ) {
+            return( byPriority );
         }
         
-        return( compare );
+        // Inside one priority the lower sequence, which is the older entry, comes first.
+        return( Long.compare( seqeuence, other.seqeuence ) );
     }
 
     public Document createDocument( WebBasedApplication application, int index, String state ) {
 	    
-       String applicationSessionId = application.getSessionId();
-       Document row = new Document( application );
-       row.setType( "TaskRow" );
-       row.setProperty( "Icon", "printer" );
-       row.addValue( "Index", new Value( index ) );
-       row.addValue( "Id", new Value( seqeuence ) );
-       row.addValue( "Prio", new Value( execution.priority ) );
-       row.addValue( "Status", new Value( state ) );
+        Document row = new Document( application );
+        row.setType( "TaskRow" );
+        row.setProperty( "Icon", "printer" );
+        addQueueValues( row, index, state );
+        addTaskValue( row, application );
+        addTimeValues( row );
+
+        return( row );
+    }
+
+    /**
+     * Adds the values that tell where the entry stands in the queue.
+     */
+    private void addQueueValues( Document row, int index, String state ) {
+
+        row.addValue( "Index", new Value( index ) );
+        row.addValue( "Id", new Value( seqeuence ) );
+        row.addValue( "Prio", new Value( execution.priority ) );
+        row.addValue( "Status", new Value( state ) );
+    }
 	    
-       // Only the session that queued the task sees its description. Other sessions see a
-       // localized placeholder.
-       if( J.equal( applicationSessionId, sessionId ) ) {
-          row.addValue( "Task", task.describe().toString( application ) );
-       } else {
-    	   row.addValue( "Task", Loc.system( "Other session" ).toString( application ) );
-       }
+    /**
+     * Adds the task text. Only the session that queued the task sees its description. Other
+     * sessions see a localized placeholder.
+     */
+    private void addTaskValue( Document row, WebBasedApplication application ) {
+
+        if( isSubmittedBy( application ) ) {
+            row.addValue( "Task", task.describe().toString( application ) );
+        } else {
+            row.addValue( "Task", Loc.system( "Other session" ).toString( application ) );
+        }
+    }
  
-       row.addValue( "Scheduled", new Value( scheduledTime ) );
-       // startedTime and finishedTime stay null until starting() and finished() have run.
-       row.addValue( "Started", new Value( startedTime ) );
-       row.addValue( "Finished", new Value( finishedTime ) );
+    /**
+     * Adds the three times. startedTime and finishedTime stay null until starting() and
+     * finished() have run.
+     */
+    private void addTimeValues( Document row ) {
+
+        row.addValue( "Scheduled", new Value( scheduledTime ) );
+        row.addValue( "Started", new Value( startedTime ) );
+        row.addValue( "Finished", new Value( finishedTime ) );
+    }
+
+    /**
+     * Tells whether the application runs in the session that queued this entry.
+     */
+    private boolean isSubmittedBy( WebBasedApplication application ) {
 	    
-       return( row );
+        return( J.equal( application.getSessionId(), sessionId ) );
     }
 
     public PresentResultAction getPresentResultAction() {
